When a teacher's live room ends and the next room query returns no rooms, the live header disappears, but nothing tells the consultation panel that calling is possible again. It keeps "直播期间 / 暂停服务" until the user leaves the screen and returns. The service text also differs between a room refresh and a resume. Please make the consultation state follow every room answer, including an empty one, and always use the resume wording "上门服务：视频沟通确定" when no live is running. A reservation from an earlier answer must not linger once a live is running. Header display should otherwise stay as it is.

The roomLiveData observer has two jobs. It picks what the header shows, and it tells the receiver of EXPERT_DETAILS_CODE whether consultation is possible. The header part covers all cases: a room with liveStatus "1", otherwise a room with "3", otherwise nothing. The consultation part covers only a non-empty list. It is sent in the branch for a live room and in the branch for a list without one, but the outer else, which handles a null or empty list, sends nothing.

That gap matters when a live ends. Suppose the first answer holds one room with liveStatus "1". The observer sends title "直播期间", content "暂停服务" and isCall false. If the next answer is an empty list, the present code hides clLive and clNotice, sets liveLing and reserveLive to null and stops there. The last value on the bus still has isCall false, although no live is running. Only onResume corrects it, because it rebuilds the entity from liveLing.

With the new code the same two answers give a different ending. The empty list leaves liveLing null, the header is hidden as before, and publishConsultation then sends title "视频通话：", content "上门服务：视频沟通确定" and isCall true. The receiver learns about the end of the live from the same answer that removes the live header, so the user no longer has to leave the screen and come back.

The second weakness is the wording. When no live is running, onResume sends "上门服务：视频沟通确定", while the observer sends "上门服务：沟通确定". Both describe the same state, so the text depends on which of the two ran last. The entity is written out three times, and the copies have drifted apart. I settle on the onResume text because it names video, as the title "视频通话：" does. This is a change of visible text on the room refresh path, and it is intended.

The third weakness is in the live branch. reserveLive is assigned only when no room has liveStatus "1", so a reserved room from an earlier answer stays in the field after a live starts. Take an answer with one room of status "3", followed by an answer with rooms "1" and "3". Today liveLing becomes the "1" room and reserveLive still points at the object from the first answer. Under the new lines reserveLive is null after the second answer, because the header is showing the live room.

The smallest fix would be to paste a fourth copy of the entity block into the outer else. That closes the gap, but it adds another place where the text can drift, and it leaves the stale reservation alone. I prefer to separate the decision from its effects. The observer works out liveLing and reserveLive once, and everything after that reads only these two fields.

The observer therefore becomes short. It finds the live room, looks for a reserved room only if there is no live one, and then calls showRoomHeader, publishConsultation and resetEmpty. The safe call on rooms treats a null list like an empty one: find returns null in both cases. The explicit isNullOrEmpty check and its duplicate empty branch are then no longer needed.

showRoomHeader has to reproduce what the branches do today. For a live room, the model is that room with isShowLive true and isShowReserveLive false. For a reserved room the flags are the other way round, and resetReserve runs before the model is assigned. For neither, clLive and clNotice are hidden through viewIsShow and the model is a fresh LiveRoomModel with both flags false. Choosing liveLing, then reserveLive, then a new model gives the same three outcomes, and the flags follow directly from which field is set.

resetReserve can be called unconditionally there, since it does nothing without a reserved room. In the live case this depends on reserveLive being cleared first. Otherwise the function would run for an old reservation, and isShowReserveLive would come out true next to a live room. The assignment in the observer guarantees that the two fields are never both set after an answer.

I considered replacing isHead with a check that both room fields are null. That would be wrong before the first room answer, because both fields start as null while isHead starts as false. If the replay list answered first and was empty, the derived check would show the empty view before the rooms are known. So isHead stays a field, written only by showRoomHeader, and its comment now explains why the initial value matters.

onResume keeps its purpose and calls publishConsultation instead of building its own entity. Its values do not change: with liveLing set it sends the suspended state, otherwise the available one. It still sends the available state if it runs before any room answer has arrived, even if a live is in fact running. The answer then corrects that, as it does today. Holding back the first message would be a separate decision about the receiver, so I leave it.

There is one consequence to check on the receiving side. An empty room list now produces a message where it used to produce none, including on the first load of a teacher without rooms. The message has the same meaning as the one onResume already sends in that situation, so a receiver that simply applies the latest state probably needs no change. No new kind of state reaches it.

The two screens that create this fragment are not affected at compile time. ExpertserDeskActivity passes the signed-in user id, "" and true, while StudentDetailActivity passes an id, "0" and false, and both later cast back to StudentLiveFragment. The signature of newInstance and the public queryLiveRoomBy stay as they are. The new functions are private, because nothing outside the fragment should publish this state on its behalf.

A test should pin down the sequence of answers rather than single ones. A "1" room followed by an empty list must end with isCall true and both header blocks hidden, and a null list must give the same result. A "3" room followed by a list with "1" and "3" must show only the live block and leave no reservation behind. A list with neither status must set isHead and publish the available state. Finally, the content after a refresh and after a resume without a live must be the same string.

@@ -5,6 +5,8 @@
  * header and starts the room query, lazyLoadData loads page 1 and the category list, and the
  * observers in initViewObservable update the header, the list and the empty view. Clicks either go
  * to other screens or trigger ViewModel calls, whose results come back through the same observers.
+ * Every room answer, including an empty one, also publishes the consultation state on
+ * EXPERT_DETAILS_CODE.
  */
 package com.melvodex.wm.ui.study
 
@@ -68,8 +70,9 @@
      */
     private var isExpert: Boolean = true
     /**
-     * True only when the room query found neither a room with liveStatus "1" nor one with "3";
-     * resetEmpty reads it together with isList.
+     * Set by showRoomHeader after each room answer: true when there is neither a room with
+     * liveStatus "1" nor one with "3". It starts as false so that the empty view does not appear
+     * before the first answer; resetEmpty reads it together with isList.
      */
     private var isHead: Boolean = false
     /**
@@ -98,6 +101,7 @@
 
     /**
      * 预约直播
+     * Null while a room is live, so it is never set together with liveLing.
      */
     private var reserveLive: LiveRoomModel? = null
 
@@ -150,7 +154,7 @@
 
     /**
      * Asks for the rooms of the teacher in mId; the answer arrives in roomLiveData and drives the
-     * header.
+     * header and the consultation state.
      */
     fun queryLiveRoomBy(){
         viewModel.queryLiveRoomByLiveStatus(LiveRoomModel().apply { expertUserId = mId })
@@ -242,19 +246,7 @@
      */
     override fun onResume() {
         super.onResume()
-        ExpertDetailsEntity().also { expertDetailsEntity ->
-            expertDetailsEntity.position = 0
-            if (liveLing != null){
-                expertDetailsEntity.title = "直播期间"
-                expertDetailsEntity.content = "暂停服务"
-                expertDetailsEntity.isCall = false
-            }else{
-                expertDetailsEntity.title = "视频通话："
-                expertDetailsEntity.content = "上门服务：视频沟通确定"
-                expertDetailsEntity.isCall = true
-            }
-            LiveDataBus.with(LiveDataEvent.EXPERT_DETAILS_CODE).setData(expertDetailsEntity)
-        }
+        publishConsultation()
     }
 
     /**
@@ -293,78 +285,18 @@
             isList = (it.pages ?: 0) == 0
             resetEmpty()
         }
-        // Picks the header state in order: a room with liveStatus "1" wins; if none, a room with
-        // "3"; if neither, the header is hidden and isHead becomes true.
-        viewModel.roomLiveData.observe(this) {
-            if (!it.isNullOrEmpty()) {
-                //直播中
-                liveLing = it.find { it.liveStatus == "1" }
-                if (liveLing != null) {//直播中
-                    liveLing?.also { live ->
-                        live.isShowLive = true
-                        live.isShowReserveLive = false
-                        mHeadViewBinding.model = liveLing
-                        isHead = false
-                        //重置咨询功能
-                        ExpertDetailsEntity().also { expertDetailsEntity ->
-                            expertDetailsEntity.position = 0
-                            expertDetailsEntity.title = "直播期间"
-                            expertDetailsEntity.content = "暂停服务"
-                            expertDetailsEntity.isCall = false
-                            LiveDataBus.with(LiveDataEvent.EXPERT_DETAILS_CODE).setData(expertDetailsEntity)
-                        }
-                    }
-                } else {//非直播中
-                    // Only checked when no room has "1"; reserveLive keeps its old value when the
-                    // list is empty only because the outer else clears it.
-                    reserveLive = it.find { it.liveStatus == "3" }//预约直播
-                    if (reserveLive != null) {
-                        resetReserve()
-                        reserveLive?.also { live ->
-                            live.isShowLive = false
-                            live.isShowReserveLive = true
-                            mHeadViewBinding.model = live
-                            isHead = false
-                        }
-                    } else {//空状态
-                        // Hides both header blocks because neither room kind exists; the model is
-                        // still replaced so the binding's flags read false.
-                        viewIsShow(
-                            false,
-                            mHeadViewBinding.clLive,
-                            mHeadViewBinding.clNotice
-                        )
-                        isHead = true
-                        mHeadViewBinding.model = LiveRoomModel().apply {
-                            isShowLive = false
-                            isShowReserveLive = false
-                        }
-                    }
-                    // Any non-empty room list without a "1" room re-enables calling on the bus.
-                    ExpertDetailsEntity().also { expertDetailsEntity ->
-                        expertDetailsEntity.position = 0
-                        expertDetailsEntity.title = "视频通话："
-                        expertDetailsEntity.content = "上门服务：沟通确定"
-                        expertDetailsEntity.isCall = true
-                        LiveDataBus.with(LiveDataEvent.EXPERT_DETAILS_CODE).setData(expertDetailsEntity)
-                    }
-                }
+        // A room with liveStatus "1" wins; only if there is none is a room with "3" used. A null
+        // or empty list clears both fields, so later clicks on clLive, clNotice or tvReserve do
+        // nothing.
+        viewModel.roomLiveData.observe(this) { rooms ->
+            liveLing = rooms?.find { it.liveStatus == "1" }//直播中
+            reserveLive = if (liveLing == null) {
+                rooms?.find { it.liveStatus == "3" }//预约直播
             } else {
-                // An empty or null room list clears both room fields, so later clicks on clLive,
-                // clNotice or tvReserve do nothing.
-                viewIsShow(
-                    false,
-                    mHeadViewBinding.clLive,
-                    mHeadViewBinding.clNotice
-                )
-                isHead = true
-                liveLing = null
-                reserveLive = null
-                mHeadViewBinding.model = LiveRoomModel().apply {
-                    isShowLive = false
-                    isShowReserveLive = false
-                }
-            }
+                null
+            }
+            showRoomHeader()
+            publishConsultation()
             resetEmpty()
         }
         // Updates the count locally instead of reloading: with makeNumber "5" and isMake "0", the
@@ -400,6 +332,47 @@
             arrayList.add(it)
         }
         return arrayList
+    }
+
+    /**
+     * Shows the header for the current liveLing and reserveLive, of which at most one is set.
+     */
+    private fun showRoomHeader(){
+        isHead = liveLing == null && reserveLive == null
+        if (isHead) {//空状态
+            viewIsShow(
+                false,
+                mHeadViewBinding.clLive,
+                mHeadViewBinding.clNotice
+            )
+        }
+        resetReserve()
+        // Without a room the model is still replaced, so the binding's flags read false.
+        val room = liveLing ?: reserveLive ?: LiveRoomModel()
+        room.isShowLive = liveLing != null
+        room.isShowReserveLive = reserveLive != null
+        mHeadViewBinding.model = room
+    }
+
+    /**
+     * 重置咨询功能
+     * Calling is suspended while liveLing is set and available otherwise. This is the only place
+     * that sends EXPERT_DETAILS_CODE, so a room answer and a resume publish the same texts.
+     */
+    private fun publishConsultation(){
+        ExpertDetailsEntity().also { expertDetailsEntity ->
+            expertDetailsEntity.position = 0
+            if (liveLing != null){
+                expertDetailsEntity.title = "直播期间"
+                expertDetailsEntity.content = "暂停服务"
+                expertDetailsEntity.isCall = false
+            }else{
+                expertDetailsEntity.title = "视频通话："
+                expertDetailsEntity.content = "上门服务：视频沟通确定"
+                expertDetailsEntity.isCall = true
+            }
+            LiveDataBus.with(LiveDataEvent.EXPERT_DETAILS_CODE).setData(expertDetailsEntity)
+        }
     }
 
     /**
